A comment that someone has started typing is lost as soon as they leave the comments screen. Going back to reread the post is enough to lose a long reply.

Unsent text should be kept for each post and be back in the field, ready to continue, the next time that post's comments are opened, including after an app restart. Once the field is emptied, by the user or after a comment is sent, nothing should come back. Text of only spaces need not be kept, and drafts untouched for thirty days should be discarded.

When the comments screen pauses today, onPause calls the superclass and then hides the keyboard. Nothing looks at what is in commentEditText. The setup in onViewCreated ends by attaching the submit and editor listeners, and it puts no text into the field either. Whatever was typed therefore lives only in the widget, and once the screen is closed and opened again the widget is a new, empty one.

The platform covers part of this. An EditText with an id saves its text in the instance state, so a rotation probably keeps it already. That state belongs to one fragment instance, though. MenuPresenter creates a new CommentsFragment, and a new instance has no saved state to draw on. The gap is leaving and coming back, so the text needs a home that outlives the instance.

A static map in the fragment would be the smallest answer, but it dies with the process, and phones kill background apps all the time. The fragment arguments have the same lifetime problem as the saved state. SharedPreferences suits the data: a few short strings, looked up by key, written rarely. I give the drafts a file of their own, comment_drafts, so that the clean-up can walk every entry without touching any other setting.

Each draft has to belong to one post. The header comment says a comment is sent with the post's id and category, so I build the key from the same pair. For a post with id 57 in category news, the key is 57:news. CommentsSectionConsumer checks getCategory for null, so a post may lack one; String.valueOf then yields 57:null, which is odd to read but stable, and that is all a key needs.

The post itself can also be missing, because onCreate assigns it only when there are arguments. getDraftKey returns null in that case, and the restore, save and clear methods each do nothing with a null key. That way a screen opened without a post neither fails on the draft code nor stores text under a meaningless name.

For saving, I considered writing on every keystroke and decided against it. onPause runs whenever the user leaves, switches app or rotates, and it comes before the process is likely to be killed, so one write there is enough. The save goes before hideKeyboard. It also has to tolerate a null commentEditText, since the field is assigned only once the view exists.

Clearing needs more thought. CommentPostCallback calls setText("") on commentEditText, probably when the server has accepted the comment. If I only saved on pause, this order would go wrong: the user sends, leaves before the reply, onPause stores the text, and the reply then empties a field that nobody sees. The comment would be posted and still come back as a draft. A TextWatcher that removes the draft whenever the field becomes empty closes that hole without any change to the callback, and it also covers a user who deletes the text by hand.

That late reply can arrive when the fragment is no longer attached, so asking for the activity at that moment could give null. I open the preferences once in onCreate and keep them in a field, which makes clearing safe at any later time. It also helps a failed send: if the callback leaves the field alone, the draft stays, and the user can try again later.

Take the user who types "Great shot" on post 57 in news and goes back. Under the present lines onPause hides the keyboard, and the next visit shows an empty field. Under the new lines onPause writes "Great shot" to text:57:news and the current time to time:57:news, and the next visit puts "Great shot" into the field with the cursor after the last letter. If the user then deletes it all, afterTextChanged sees length 0 and both entries go.

Take three spaces as a second input. Today they vanish with the screen. With the new code getTrimmedLength gives 0, so saveDraft clears any stored draft instead of writing one, and the next visit again starts empty. I leave sending alone: whether such text may be posted is a separate question.

Order matters in onViewCreated. I restore the draft first and attach the watcher afterwards, so the watcher reacts only to later changes. When a fragment is recreated, the platform restores the widget's own text after onViewCreated, so that text wins over the draft. Since onPause has just stored the same text, the two normally agree.

Without a limit, abandoned drafts would pile up for good. That is why a time is stored beside the text. On opening any comments screen, dropOldDrafts goes through the entries with the time: prefix and removes the pairs older than thirty days. Each pause with text in the field renews the time, so a draft someone keeps returning to stays. If the device clock is set back, the age becomes negative and the draft is kept, which is the harmless direction.

One corner remains. If the user sends, leaves, and reopens the same post before the reply arrives, the new field shows the text again, and the reply empties only the old field. The next pause would then store it once more. Solving that means tracking requests across instances, which is too much for such a short window. The drafts are also per device and not per account; whether that matters when people share a device still has to be checked.

A test should pin down the round trip: type, pause, open a new fragment for the same post, find the text and the cursor at its end. A second post, or the same id in another category, must start empty. Emptying the field after onPause must remove the draft, which stands for the late reply. Blank text must store nothing, a draft with a time thirty-one days back must be gone after onCreate, one twenty-nine days old must survive, and a fragment without a post must pause without an exception.

@@ -4,16 +4,21 @@
  * progress bar. onViewCreated shows the section, themes the comment bar from toolBarStyle and
  * titleStyle, and wires the refresh, submit and editor listeners. postComment sends the typed text
  * to the "add_comment" endpoint with the post's id and category, and CommentPostCallback handles
- * the reply.
+ * the reply. Text left unsent is kept as a draft for its post: onPause stores it, onViewCreated
+ * puts it back, and emptying the field removes it.
  */
 package app.social.detail;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +43,9 @@
 import app.ui.helpers.ViewUtils;
 import app.ui.helpers.ViewUtils2;
 
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
+
 import timber.log.Timber;
 
 public class CommentsFragment extends ColumnGroupFragment {
@@ -47,9 +55,34 @@
     public SwipyRefreshLayout refreshLayout;
     public long lastCommentTime = 0;
 
+    /**
+     * The preferences file that holds only comment drafts.
+     */
+    private static final String DRAFTS_FILE = "comment_drafts";
+
+    /**
+     * Each draft has two entries, its text and the time it was last stored; the post's key follows
+     * the prefix.
+     */
+    private static final String DRAFT_TEXT_PREFIX = "text:";
+    private static final String DRAFT_TIME_PREFIX = "time:";
+
+    /**
+     * Drafts older than this are dropped when a comments screen opens.
+     */
+    private static final long DRAFT_MAX_AGE_MS = TimeUnit.DAYS.toMillis(30);
+
+    /**
+     * The stored drafts. Opened once in onCreate, because a late reply can empty the field when the
+     * fragment is no longer attached.
+     */
+    private SharedPreferences commentDrafts;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        this.commentDrafts = getActivity().getSharedPreferences(DRAFTS_FILE, Context.MODE_PRIVATE);
+        this.dropOldDrafts();
         Bundle arguments = this.getArguments();
         if (arguments != null) {
             this.post = (PostItem) arguments.getSerializable("post");
@@ -78,6 +111,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        this.saveDraft();
         this.hideKeyboard();
     }
 
@@ -137,11 +171,16 @@
         // Set up listeners
         this.commentSubmitView.setOnClickListener(new ShareButtonListener(this));
         this.commentEditText.setOnEditorActionListener(new CommentEditorActionListener(this));
+
+        // The draft goes in before the watcher is attached, so the watcher sees only later changes.
+        this.restoreDraft();
+        this.commentEditText.addTextChangedListener(new DraftWatcher());
     }
 
     /**
      * Empty text does nothing; otherwise loading is shown and the keyboard is hidden before the
-     * request goes out.
+     * request goes out. The text stays in the field meanwhile, so leaving before the reply still
+     * stores it as a draft; the draft goes away when the field is emptied.
      */
     public final void postComment() {
         String message = commentEditText.getText().toString();
@@ -164,6 +203,101 @@
         }
     }
 
+    /**
+     * Names the post's draft by id and category, the same pair a comment is sent with; null without
+     * a post.
+     */
+    private String getDraftKey() {
+        if (this.post == null) {
+            return null;
+        }
+        return String.valueOf(this.post.getPrimaryOrId()) + ":" + String.valueOf(this.post.getCategory());
+    }
+
+    /**
+     * Puts the post's draft into the comment field, with the cursor at its end.
+     */
+    private void restoreDraft() {
+        String key = this.getDraftKey();
+        if (key == null) {
+            return;
+        }
+        String draft = this.commentDrafts.getString(DRAFT_TEXT_PREFIX + key, null);
+        if (!TextUtils.isEmpty(draft)) {
+            this.commentEditText.setText(draft);
+            this.commentEditText.setSelection(this.commentEditText.length());
+        }
+    }
+
+    /**
+     * Stores the typed text as the post's draft; blank text removes the draft instead.
+     */
+    private void saveDraft() {
+        String key = this.getDraftKey();
+        // The field is not set when the view was never created.
+        if (key == null || this.commentEditText == null) {
+            return;
+        }
+        String text = this.commentEditText.getText().toString();
+        if (TextUtils.getTrimmedLength(text) == 0) {
+            this.clearDraft();
+            return;
+        }
+        this.commentDrafts.edit()
+                .putString(DRAFT_TEXT_PREFIX + key, text)
+                .putLong(DRAFT_TIME_PREFIX + key, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Removes both entries of the post's draft.
+     */
+    private void clearDraft() {
+        String key = this.getDraftKey();
+        if (key != null) {
+            this.commentDrafts.edit()
+                    .remove(DRAFT_TEXT_PREFIX + key)
+                    .remove(DRAFT_TIME_PREFIX + key)
+                    .apply();
+        }
+    }
+
+    /**
+     * Removes the drafts of all posts that were last stored more than DRAFT_MAX_AGE_MS ago.
+     */
+    private void dropOldDrafts() {
+        long now = System.currentTimeMillis();
+        SharedPreferences.Editor editor = this.commentDrafts.edit();
+        for (Map.Entry<String, ?> entry : this.commentDrafts.getAll().entrySet()) {
+            String name = entry.getKey();
+            if (name.startsWith(DRAFT_TIME_PREFIX) && now - (Long) entry.getValue() > DRAFT_MAX_AGE_MS) {
+                editor.remove(name);
+                editor.remove(DRAFT_TEXT_PREFIX + name.substring(DRAFT_TIME_PREFIX.length()));
+            }
+        }
+        editor.apply();
+    }
+
+    /**
+     * Removes the draft as soon as the field is empty, whether the user or the reply emptied it.
+     */
+    private class DraftWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            if (text.length() == 0) {
+                clearDraft();
+            }
+        }
+    }
+
     public static final int DEFAULT_ID = 0;
 
     /**
